The favorites list can only show everything it is given. With a long list of saved stations there is no way to narrow it down, so finding one station means scrolling through all of them. The adapter already keeps a second copy of the full list, but nothing ever uses it. I want to narrow the shown stations by typed text, ignoring case and surrounding spaces. A station should match on its name, genre, region or country. Clearing the text should bring every station back. Replacing the data while text is entered should keep the narrowing.

Right now `setDataList` copies the incoming list twice: once into `stationList`, which drives `getItemCount` and binding, and once into `allItems`. After that it calls `notifyDataSetChanged`. `allItems` is a raw `ArrayList` that is written and never read. The header comment says plainly that nothing here filters. So the adapter already holds a full, untouched copy of the caller's data next to the list it displays. That is exactly the split a filter needs. The missing piece is a way to rebuild `stationList` from `allItems` using a query.

I add a public `filter(String query)` method. It normalises the query by trimming it and lower-casing it with `Locale.getDefault()`. It treats null as empty. It stores the result in a `currentQuery` field that starts as an empty string. Then it rebuilds `stationList` from `allItems` and calls `notifyDataSetChanged`. I keep that full redraw, matching what `setDataList` already does, because the header comment states the adapter does not diff. Adding `DiffUtil` only for this would be a separate piece of work.

Matching checks four things: the station name, the genre, the region and the country name. These are the same four `StationModel` getters that `onBindViewHolder` already shows. Matching on them means a user who types something they can see in a row finds that row. I don't match on the image URL or anything else hidden from the user. A field matches when it is non-empty and its lower-cased text contains the query. I reuse `TextUtils.isEmpty`, which the file already calls on these getters. Those getters probably return `String`, since their values go straight into `setText` and `TextUtils.isEmpty` and are added to a `LinkedHashSet<String>`.

Take two favorites as an example. A is named "Jazz FM" with genre "Jazz", region "London" and country "UK". B is named "Rock One" with genre "Rock", no region, and country "US". Today both always show. With the new code, `filter("uk")` shows only A, because its country contains "uk". `filter("  JAZZ ")` trims and lower-cases the query to "jazz" and also shows only A, through both name and genre. `filter("o")` shows both: A matches on "London" and B matches on "Rock One". `filter("")` and `filter(null)` show both again, in their original order.

`setDataList` has to respect an active query. Otherwise the user types text, the favorites reload, and the whole list comes back. So `setDataList` still copies `listOfItems` into a new `allItems`. It then builds `stationList` through the same filtering helper instead of a plain `addAll`. With an empty query, that helper keeps every entry in order, nulls and non-station entries included. This is the same content `setDataList` produces today, so the fragment's existing call `setDataList(favoriteData)` behaves the same. The defensive copy is kept too: `stationList` and `allItems` are both fresh lists, so later changes to the caller's list still do not leak in.

Non-station and null entries need a decision. `onBindViewHolder` already skips them without binding, and the click handler type-checks before touching favorites. With an empty query I keep them, so nothing changes for existing callers. With a non-empty query, `matchesQuery` returns false for anything that is not a `StationModel`. There is nothing in such an entry to match against, and leaving a blank unbound row among the results would look broken. An `instanceof` check is already false for null, so null entries drop out in the same step.

The constructor stores the caller's list directly and leaves `allItems` null. The fragment calls `setDataList` straight after constructing, so in practice `allItems` is filled before any filter runs. I still guard the case: if `filter` runs while `allItems` is null, it first snapshots the current `stationList` into `allItems`. Without that, a caller that never uses `setDataList` would hit a null pointer. Without the snapshot, the first narrowing would also destroy the only full copy, and a later, wider query could not bring rows back. The catch is that this snapshot is a copy taken at that moment. After it, changes to the caller's list are not seen until `setDataList` is called. I think that is acceptable for the constructor-only path, and the method comment says so.

Positions are the next concern. Both `onClick` and the `mListener` callback use `getAdapterPosition()`. That position indexes `stationList`, which means the rows as shown. The fragment receives `onSearchedItemClicked(view, position)` and probably looks the position up in its own `favoriteData`. That works today and keeps working while no filter is active. Once a filter is active, though, the caller's list no longer lines up with positions. So I add a small public `getItem(int position)` that returns the entry behind a shown row. I also note in the comment on the default click branch that callers should resolve through it when filtering. I don't change what the listener receives, because that would break the existing signature the fragment implements.

The heart branch already reads from `stationList.get(position)`. That is the filtered list, so it toggles the right station. After the toggle it calls `notifyItemChanged(position)` on the same shown position, and that is still correct. Unfavoriting does not remove the row from either list. This matches today's behaviour, where only the heart icon changes. The comment there currently says only `setDataList` alters the list, which becomes false. I update it to name `filter` as well.

I considered a different design: filtering in place by removing entries from `stationList` and restoring them from `allItems` on clear. That needs the same two lists anyway and is easier to get wrong if the query changes between calls. Rebuilding from the full copy every time is stateless apart from the query string, and it is cheap for a favorites list. I also considered implementing `android.widget.Filterable` with a `Filter` object. It would run matching on a worker thread and post results back. For a local list of saved stations, that asynchrony adds complexity and ordering hazards without a real benefit. A plain synchronous method fits the adapter's existing style of direct `notifyDataSetChanged` calls.

The query is lower-cased with `Locale.getDefault()`, and each field uses the same locale before the `contains` check. Using the same locale on both sides means locale-specific case rules apply to both. I do not touch the subtitle building with `LinkedHashSet`, the Glide loading, or the view type. The filter only decides which entries reach `onBindViewHolder`, and binding each one stays the same.

Apart from the filter and helpers, I update several comments. The header comment now says the adapter filters by name, genre, region or country, ignoring case, and that the query survives `setDataList`. The `stationList` comment now says that `setDataList` and `filter` replace it with a copy holding only the entries that match. The `setDataList` Javadoc mentions keeping only matching entries on screen. The new `currentQuery` field gets a short comment saying that empty means show everything. The only import needed is `java.util.Locale`.

A test should pin down several behaviours. With no query, `setDataList` gives `getItemCount` equal to the input size, and `getItem` returns the input entries in order, including non-station entries. `filter` with mixed case and surrounding spaces matches on each of the four fields separately. A non-empty query drops non-station and null entries. `filter(null)` and `filter("")` restore the full list. A query set before `setDataList` is applied to the new data. Calling `filter` before any `setDataList` still lets a later, wider query bring back rows that were hidden.

@@ -2,8 +2,10 @@
  * Shows favorite stations in a RecyclerView, one row per StationModel with name, genre and region
  * subtitle, country, image and a heart icon. Favorite state is read from and written to the
  * AppApplication instance rather than kept here. Tapping the heart toggles it and rebinds that
- * row, while tapping the rest of the row passes only the position to mListener. Nothing here
- * filters or diffs; setDataList swaps the contents and redraws every row.
+ * row, while tapping the rest of the row passes only the position to mListener. setDataList swaps
+ * the contents and redraws every row; filter narrows the rows to stations whose name, genre,
+ * region or country contains a query, ignoring case, and that query survives later setDataList
+ * calls. Nothing here diffs.
  */
 package com.renbetor.videoincommingcall.ui.adapters;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteStationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -38,10 +41,15 @@
     public ArrayList allItems;
 
     /**
-     * Rows on screen. The constructor keeps the caller's list itself; setDataList later replaces
-     * it with a copy.
+     * Rows on screen. The constructor keeps the caller's list itself; setDataList and filter later
+     * replace it with a copy holding only the entries that match the current query.
      */
     public List<Object> stationList;
+
+    /**
+     * Trimmed, lower-cased text the rows are narrowed by; empty means every entry is shown.
+     */
+    private String currentQuery = "";
 
     public FavoriteStationAdapter(Context context, List<Object> stationList) {
         this.stationList = stationList;
@@ -139,14 +147,68 @@
 
     /**
      * Copies listOfItems into new lists so later changes to the caller's list do not reach the
-     * adapter, then redraws without item animations.
+     * adapter, keeps on screen only the entries that match the current query, then redraws
+     * without item animations.
      */
     public void setDataList(List<Object> listOfItems) {
-        this.stationList = new ArrayList<>();
         allItems = new ArrayList<>();
-        stationList.addAll(listOfItems);
         allItems.addAll(listOfItems);
+        this.stationList = filteredCopy(allItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stations whose name, genre, region or country contains query, ignoring case
+     * and surrounding spaces. A null or blank query shows every entry again. The full list from
+     * the last setDataList call stays the source, so widening the query brings rows back; if
+     * setDataList was never called, the rows shown at the first call are taken as that source.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (allItems == null) {
+            allItems = new ArrayList<>(stationList);
+        }
+        this.stationList = filteredCopy(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entry behind a row as shown now. While a filter is active the caller's own list no longer
+     * lines up with adapter positions, so click listeners should resolve positions here.
+     */
+    public Object getItem(int position) {
+        return stationList.get(position);
+    }
+
+    private List<Object> filteredCopy(List<?> source) {
+        List<Object> shown = new ArrayList<>();
+        for (Object item : source) {
+            if (matchesQuery(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    // With an empty query everything passes, including non-station and null entries; otherwise
+    // only stations with a matching visible field do.
+    private boolean matchesQuery(Object item) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        if (!(item instanceof StationModel)) {
+            return false;
+        }
+        StationModel stationModel = (StationModel) item;
+        return containsQuery(stationModel.getStationName())
+                || containsQuery(stationModel.getStationGenre())
+                || containsQuery(stationModel.getStationRegion())
+                || containsQuery(stationModel.getStationCountryName());
+    }
+
+    private boolean containsQuery(String value) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
 
@@ -199,7 +261,7 @@
             switch (id) {
                 case R.id.favorite_ib:
                     // Unfavoriting leaves the entry in stationList; only the heart changes after
-                    // the rebind, because nothing here but setDataList alters the list.
+                    // the rebind, because nothing here but setDataList and filter alters the list.
                     if (stationList.get(position) instanceof StationModel) {
                         StationModel upcoming = (StationModel) stationList.get(position);
 
@@ -216,7 +278,8 @@
                 default:
 
                     // This listener receives just the position, with no type check on the entry
-                    // behind it.
+                    // behind it. The position counts rows as shown, so while a filter is active
+                    // the entry should be looked up through getItem, not the caller's own list.
                     if (mListener != null) {
                         mListener.onSearchedItemClicked(v, getAdapterPosition());
                     }
